The message panel can only be closed by a tap on the panel, a tap outside it, or a refresh that finds no messages left. A refresh with a positive time only re-checks the messages later and never closes a panel that still has them. So there is no way to show a notice briefly and let it go away by itself. I want an optional auto-close time that closes a shown panel after that long. A panel closed this way should not store its messages as seen, because nobody acknowledged them. The default behaviour must stay exactly as it is.

Today a panel opens only when refresh runs with a time of exactly 0 and collectMessages yields something. Once open, it closes in three ways. The content view's click listener calls dialog.dismiss(). The dialog is cancelable on touch outside. Or a later refresh finds either an empty list or a false canShow() and dismisses it. The positive-time branch of refresh only posts hideTask. In spite of its name, hideTask just calls refresh(0), and that keeps a panel open for as long as collectMessages still returns messages. A subclass that wants a short-lived notice therefore has nothing to use.

The dismiss listener is the other half of the problem. Every close that happens while it is attached writes each entry of the live messages list into the preference store as true, keyed by the message text. That is fine when the user tapped the panel away. If the panel were to close on a timer, the same listener would store the messages as seen even though nobody acknowledged them. So a timer cannot simply call dismiss().

I want a per-instance auto-close time that defaults to 0, meaning off. When it is positive, each fresh show of the panel starts a timer that closes it again. A close caused by that timer records nothing, so the messages are still unseen and can come back on a later refresh. That also fits the header comment, which says messages are stored on dismissal. I will extend that comment and the comment above the listener to name the exception, since both would otherwise become false.

I considered reusing hideTask with a flag that forces a dismiss. That would tangle two different timers. hideTask is cancelled at the very top of every refresh, so any refresh would silently kill the auto-close as well. The comment there says only the timer from the latest refresh can fire, and I want to keep that true. A separate Runnable, autoCloseTask, posted on the same AccountApi.getHandler() that hideTask uses, keeps the two independent. It also leaves the existing callers, including the NoticePanel test subclass, untouched, because they never set the new time.

The next question is how the listener tells a timed close from a user close. I add a closingAutomatically boolean that autoCloseTask sets just before calling dialog.dismiss(). I do not clear it right after dismiss() returns, because the dismiss listener may well run afterwards on the handler. Instead the listener clears it: if the flag is set, it resets it to false and returns before touching the preference store. The listener also always removes any pending autoCloseTask. That way a tap that closes the panel before the timer expires cannot leave a stale close queued for the next show.

Timer scheduling happens only at the point where refresh actually calls dialog.show(), meaning the panel is not yet showing and the time is 0. A refresh of a panel that is already open, for example refresh(0) while it is visible with the same messages, does not restart the countdown. I think that is the right reading of "stays open for N ms after it was shown". Before posting I remove any earlier autoCloseTask, so at most one is pending.

Every other closing path has to cancel the timer. In the empty-messages branch at the bottom of refresh I remove autoCloseTask before the dismiss. The listener would remove it too, but cancelling there costs nothing and also covers the case where the panel was not showing. In the canShow() false branch the listener is detached before the dismiss, so the listener cannot clean up there. That branch therefore removes autoCloseTask itself and also resets closingAutomatically, so no half-finished automatic close leaks into a later user close.

The setter is setAutoCloseTime(long). Zero or a negative value turns the option off and cancels a pending timer, so switching it off takes effect immediately. A new positive value only applies from the next show. Scheduling a close for a panel that is already on screen from inside a setter would be surprising, and the setter's comment says so. I add a matching getter so a subclass or test can read the setting back. The fields are private, unlike the public fields around them, because nothing outside should poke the flag. The Runnable is public and final, like hideTask.

Example with the time left at its default of 0: refresh(0) with collectMessages giving ["A"] shows the panel, and nothing is posted. A tap dismisses it and writes "A" = true, exactly as the present lines do. With setAutoCloseTime(5000) and the same refresh(0), the panel shows and autoCloseTask is posted for 5000 ms. If nobody taps, after five seconds the task sees the dialog showing, sets the flag and dismisses. The listener clears the flag and removes nothing from preferences, so "A" is not written and a later refresh may show it again. If the user taps after two seconds, the listener cancels the pending task and writes "A" = true.

Second example: with auto-close at 5000, refresh(3000) while collectMessages gives ["B"] only posts hideTask and shows nothing, as today. Three seconds later refresh(0) runs, shows the panel and only then starts the five-second close. The two timers run one after the other. If refresh finds the list empty in the meantime, the bottom branch cancels autoCloseTask and dismisses the panel. The empty list means the listener writes nothing, as it does today.

A test with the NoticePanel subclass should pin several things down. After an automatic close, no preference is stored for the shown message. A tap before the timer still stores it. A refresh(0) on an open panel does not extend the timer. A refresh that finds no messages, or where canShow() is false, leaves no autoCloseTask pending. And setAutoCloseTime(0) while a close is pending stops the panel from closing by itself. With the default time, the behaviour of every existing test must stay the same.

@@ -3,7 +3,8 @@
  * collectMessages and draw them with fillContent. refresh rebuilds the list, then shows or closes
  * the dialog and may schedule a later refresh. A tap on the content or outside the panel closes
  * it, and on dismissal each shown message is stored as a true boolean preference keyed by its own
- * text.
+ * text. An optional auto-close time closes a shown panel by itself; such a close stores nothing,
+ * so the same messages can come back on a later refresh.
  */
 package app.ui.popup;
 
@@ -35,6 +36,16 @@
      */
     public final List<String> messages = new ArrayList<>();
     public final Activity activity;
+    /**
+     * How long a shown panel stays open before it closes by itself. 0 or less, the default, keeps
+     * it open until it is tapped or closed by refresh.
+     */
+    private long autoCloseMilliSec = 0;
+    /**
+     * Set by autoCloseTask just before it dismisses the dialog and cleared by the dismiss listener,
+     * which skips recording messages while it is set.
+     */
+    private boolean closingAutomatically = false;
 
     public PanelDialog(Activity context, View dialogLayout) {
         dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -84,6 +95,36 @@
     };
 
     /**
+     * Closes the panel when the auto-close time has passed after it was shown. The close is marked
+     * so that the dismiss listener does not store the messages as seen.
+     */
+    public final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing())
+                return;
+            closingAutomatically = true;
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Sets how long each later show keeps the panel open before it closes by itself. A panel closed
+     * this way does not store its messages as seen. 0 or a negative time turns the option off and
+     * cancels a pending close; a new positive time takes effect from the next show.
+     */
+    public void setAutoCloseTime(long milliSec) {
+        autoCloseMilliSec = milliSec;
+        if (milliSec <= 0) {
+            AccountApi.getHandler().removeCallbacks(autoCloseTask);
+        }
+    }
+
+    public long getAutoCloseTime() {
+        return autoCloseMilliSec;
+    }
+
+    /**
      * A time of 0 shows the panel at once. A positive time only schedules hideTask, for example
      * refresh(3000) with messages: nothing shows now, and after 3 s refresh(0) shows the panel if
      * messages remain.
@@ -107,6 +148,8 @@
         // not record its messages as seen.
         if (!canShow()) {
             dialog.setOnDismissListener(null);
+            AccountApi.getHandler().removeCallbacks(autoCloseTask);
+            closingAutomatically = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -114,10 +157,16 @@
         }
 
         // Records whatever the live messages list holds at dismissal time, so a refresh that runs
-        // before dismissal changes which keys are written.
+        // before dismissal changes which keys are written. A close made by autoCloseTask records
+        // nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                AccountApi.getHandler().removeCallbacks(autoCloseTask);
+                if (closingAutomatically) {
+                    closingAutomatically = false;
+                    return;
+                }
                 PreferenceStore prefs = ServiceLocator.INSTANCE.getPreferenceStore();
                 List<String> shownMessages = messages;
                 if (shownMessages != null) {
@@ -137,8 +186,15 @@
         if (!messages.isEmpty()) {
             if (!dialog.isShowing() && showTimeMilliSec == 0) {
                 dialog.show();
+                // The timer starts only with a fresh show; a refresh of a panel that is already
+                // open leaves a running timer alone.
+                if (autoCloseMilliSec > 0) {
+                    AccountApi.getHandler().removeCallbacks(autoCloseTask);
+                    AccountApi.getHandler().postDelayed(autoCloseTask, autoCloseMilliSec);
+                }
             }
         } else {
+            AccountApi.getHandler().removeCallbacks(autoCloseTask);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
